When a network error carries a deep link that none of the dispatcher's built-in handlers accept, it goes straight to the app-wide router. The screen that received the error cannot react to a link meant only for it, such as reloading one of its own sections, without registering a global route. Let a screen supply its own handling for such links, both when it passes on a network error and when it uses the dispatcher directly. The screen comes after the built-in handlers and before the app-wide router, and may decline a link. Existing callers must see no change.

At present `handle` asks `resolve` for a router and then navigates with whatever comes back. `resolve` runs through a fixed set of handlers, and its last statement is `return Router.findRouter(uri)`. So there are only two outcomes for a URI: one of the handlers this class knows about takes it, or the global router does. Nothing in between belongs to the screen that received the error.

That is awkward for the way the class is used. `handleNetError` takes the fragment and parses the error's `nativeUrl`, so the server can direct the screen by URI. Apart from a `Callback2` that some of the built-in handlers notify, the only thing a screen can contribute is the retry function, and that is reached only for URIs the retry handler accepts. If the link means something to just one screen, the screen has to make it a global route, or the link ends in whatever `Router.findRouter` makes of it.

I want a screen to hand in its own piece of handling. The natural contract is a single method that takes the `Uri` and answers whether it consumed it. A true answer ends the dispatch; a false answer lets it continue to the global router as if the screen had never been asked. That lets one object serve several links by branching on the URI, and decline everything it does not recognise.

The obvious alternative is to accept a `UriRouter` from the caller, since that is what `resolve` returns. I decide against it. The code around `handle` needs `navigate`, `getFragmentClass` and `isAvailable` from a router, and selection in `resolve` additionally needs `canHandle`. Making a screen implement all of that to refresh a list is heavy, and most of the answers would be meaningless for something that does not navigate anywhere. A small nested interface, `LocalUriHandler`, says exactly what is needed.

I also consider reusing `Function1<Uri, Boolean>`, because the retry callback is already a `Function1`. For Java callers that returns a boxed value which can be null and would then fail on unboxing, and at the call site it would sit next to another `Function1` with a different meaning. An interface with a primitive `boolean` result avoids both, and a Kotlin caller can still pass a lambda for it.

Order matters more than shape here. The screen is asked after the built-in handlers, not before them. The comment on `resolve` promises that the first built-in handler to accept a URI wins, and a screen with an overly broad handler should not be able to swallow a confirm dialog or a toast that the server asked for. Asking before the global router is the whole point, because that router is today's last stop. A screen can therefore take over a link that the global router would also know, and that is intended, since the screen opts in.

To make room for that step, `resolve` should stop at the built-in handlers and return null when none matches. `handle` then owns the fallback: if the result is null it asks the local handler, returns true if the URI was consumed, and otherwise calls `Router.findRouter(uri)` itself. Without a local handler the router used for navigation is the same as before, because the same call is made with the same argument, just one method further up.

Take an error whose `nativeUrl` has the path `/lesson/reload`, and suppose no built-in handler accepts it. Under the present lines `resolve` returns the result of `Router.findRouter`, and `handle` goes on to fetch a `Navigator` and navigate; the screen never hears of the link. Under the new lines `resolve` returns null, the screen's handler receives that `Uri`, reloads and returns true, and `handle` returns true before any navigator is fetched. If the handler returns false instead, `router` becomes the result of `Router.findRouter` and the rest of the method runs as it does now.

As a second case, take a URI that `openHandler` accepts, with a local handler that answers true to everything. Both before and after, `resolve` returns `openHandler`, the result is not null, and the local handler is never invoked. A null `Uri` likewise returns false from the guard at the top of `handle`, so an implementation never has to cope with a null argument.

Confirm dialogs benefit without extra work. `ConfirmDialogHandler` holds the dispatcher and sends its button URIs back through `dispatcher.handle`, so a positive button can carry a link that only the screen understands. Because the local handler is stored on the dispatcher rather than consulted once inside `handleNetError`, those follow-up URIs find it too. This is the main reason I do not simply check the screen's handler in `handleNetError` before calling `handle`.

For callers of `handleNetError` I add a five-argument overload and let the four-argument one delegate to it with null. A different argument count is deliberate. Screens call the shorter forms with a trailing Kotlin lambda or an explicit `Function1`, and some pass more arguments, so another four-parameter variant could make a null or a lambda ambiguous. With five parameters, existing calls keep resolving to the methods they resolve to today.

The setter, `setLocalHandler`, is public, unlike `setRetryCallback`, because `handle` is public and code that builds a dispatcher itself should have the same option. It returns the dispatcher so it chains, replaces an earlier handler, and accepts null to clear it. It does not depend on `attach` having run, since it only stores a reference. A single handler is enough: the contract allows branching, and a list would raise questions of order among several screens' handlers that nobody needs answered.

One limit should be stated in the documentation rather than hidden. The `Callback2` passed to `handleNetError` goes through `setCallback` and is not connected to the local handler, so a screen that consumes a link gets no start or finish notification for it. That seems right, as the screen is running its own code and knows when it starts and ends. Several comments also need to follow the new order: the file header, the class description, the retry setter's remark about falling through to `Router.findRouter`, and the one on `resolve`.

Tests should pin down the order and the return value. With a recording handler, a URI that no built-in accepts should reach it exactly once, and a true answer should make `handle` return true without navigation. A false answer should lead on to the global router, and a URI the open handler accepts should leave the recorder untouched. A case through the five-argument `handleNetError` should show that the handler is installed before dispatch, and one through the four-argument form should show unchanged behaviour. Since `Uri` and the router are platform and app classes, these probably need an Android-capable test setup.

@@ -1,6 +1,7 @@
 /*
- * Picks a handler for a deep-link URI and runs it, falling back to the app-wide Router when no
- * local handler matches. The open and toast handlers exist from construction. The confirm,
+ * Picks a handler for a deep-link URI and runs it. When no built-in handler matches, the screen's
+ * own LocalUriHandler is asked, if one is set, and the app-wide Router is the last resort.
+ * The open and toast handlers exist from construction. The confirm,
  * TeamSale and Loading handlers need a fragment from attach, and the retry handler exists only
  * after setRetryCallback. handleNetError wires all of this per network error: it builds a fresh
  * dispatcher, attaches the fragment, installs the callbacks and dispatches the error's nativeUrl.
@@ -27,7 +28,8 @@
 /**
  * schema dispatcher，用于根据不同的类型生成不同类型的Handler来处理schema。
  * <ul>
- *     <li>如果schema的路径不匹配任何Handler，会向系统的Router请求一个原生的Router。</li>
+ *     <li>如果schema的路径不匹配任何内置Handler，会先询问页面设置的LocalUriHandler（如果有）。</li>
+ *     <li>如果LocalUriHandler未设置或者不处理，会向系统的Router请求一个原生的Router。</li>
  *     <li>如果配置callback（Callback2），进入handler会回调</li>
  *     <li>如果配置retryCallback，failure的bundle会透出schema的extraParams。对failure无赋值，将透出空Bundle。</li>
  * </ul>
@@ -46,6 +48,26 @@
      * from ObjectFactory.
      */
     private BaseFragment fragment;
+    /**
+     * Optional handling supplied by the screen, asked after the built-in handlers and before the
+     * global router. Null when the screen has none.
+     */
+    private LocalUriHandler localHandler;
+
+    /**
+     * Lets a screen react to URIs that only make sense to itself, without a global route. One
+     * handler may serve several URIs and should decline those it does not recognise.
+     */
+    public interface LocalUriHandler {
+        /**
+         * Called only for URIs that no built-in handler accepts.
+         *
+         * @param uri the URI being dispatched, never null
+         * @return true if the URI was consumed, which ends the dispatch; false to pass it on to
+         * the global router
+         */
+        boolean handle(Uri uri);
+    }
 
     public UriDispatcher() {
         this.openHandler = new OpenUriHandler();
@@ -65,14 +87,27 @@
     }
 
     /**
-     * Replaces any earlier retry handler; until this is called, retry URIs fall through to
-     * Router.findRouter.
+     * Replaces any earlier retry handler; until this is called, retry URIs fall through to the
+     * local handler, if one is set, and then to Router.findRouter.
      */
     private UriDispatcher setRetryCallback(Function1<Bundle, Unit> callback) {
         retryHandler = new RetryUriHandler(callback);
         return this;
     }
 
+    /**
+     * Installs the screen's own handling for URIs that no built-in handler accepts. It also sees
+     * the follow-up URIs sent by the confirm dialog's buttons. May be called before or after
+     * attach.
+     *
+     * @param handler replaces any earlier local handler; null removes it
+     * @return this dispatcher
+     */
+    public UriDispatcher setLocalHandler(LocalUriHandler handler) {
+        this.localHandler = handler;
+        return this;
+    }
+
     public boolean handle(Uri uri) {
 
         if (uri == null) {
@@ -80,6 +115,15 @@
         }
 
         UriRouter router = resolve(uri);
+
+        if (router == null) {
+            // The screen gets its turn before the global router. Once it has consumed the URI
+            // there is nothing left to navigate to.
+            if (localHandler != null && localHandler.handle(uri)) {
+                return true;
+            }
+            router = Router.findRouter(uri);
+        }
 
         Navigator navigator = ObjectFactory.get(Navigator.class);
 
@@ -95,8 +139,9 @@
     }
 
     /**
-     * The first handler whose canHandle accepts the URI wins, checked from open to Loading, and
-     * only after all of them is the global router consulted.
+     * The first built-in handler whose canHandle accepts the URI wins, checked from open to
+     * Loading. Returns null when none of them does; handle then asks the local handler and, after
+     * that, the global router.
      */
     private UriRouter resolve(Uri uri) {
         if (openHandler.canHandle(uri)) {
@@ -113,7 +158,7 @@
             return activityHandler;
         }
 
-        return Router.findRouter(uri);
+        return null;
     }
 
     /**
@@ -160,6 +205,25 @@
                                          BaseFragment fragment,
                                          Callback2<Unit> callback,
                                          Function1<Bundle, Unit> function1) {
+        // Passes no local handler, so URIs unknown to the built-in handlers go straight to the
+        // global router.
+        return handleNetError(e, fragment, callback, function1, null);
+    }
+
+    /**
+     * 判断是否有schema，有的话，跳转到对应的路由。如果没有则返回false。页面可以自行处理内置Handler不识别的schema。
+     * @param e 错误输入
+     * @param fragment Fragment，由于要弹出一些fragment层级的窗口或者关闭，需要一个activity。用户检索activity
+     * @param callback 回调。随handler的不同，回调的时机会不同。localHandler处理的schema不会触发此回调。
+     * @param function1 重试回调
+     * @param localHandler 页面自己的处理逻辑，在内置Handler之后、系统的Router之前调用。可以为null。
+     * @return 是否处理
+     */
+    public static boolean handleNetError(NetApiException e,
+                                         BaseFragment fragment,
+                                         Callback2<Unit> callback,
+                                         Function1<Bundle, Unit> function1,
+                                         LocalUriHandler localHandler) {
 
         // Errors without a nativeUrl are left to the caller, which gets false.
         if (!NetApiException.hasNativeUrl(e)) {
@@ -173,6 +237,7 @@
         // fragmentHandler, which attach creates.
         dispatcher.setCallback(callback);
         dispatcher.setRetryCallback(function1);
+        dispatcher.setLocalHandler(localHandler);
 
         return dispatcher.handle(Uri.parse(e.getApiExceptionData().nativeUrl));
     }
